The class list decides each row's label, icon and whether it can be clicked from the class type code, but those rules sit in two separate places as repeated string comparisons. A type other than "1" or "2" only sets the unknown label and never touches the icon. A recycled row therefore keeps the live or video icon of whatever item it showed before. A missing type also crashes the list. The goal is one place that defines the known class types. Every row, including unknown or missing types, should show a consistent label and icon. Live rows should stay disabled.

Today getView reads the type with getClassType() and compares it against "1" and "2". "1" sets the label 直播 and the advance_direct drawable on thumbImage. "2" sets 视频 and advance_record. Any other value only sets 未知. Separately, isEnabled calls getClassType().equals("1") and returns false for that type, otherwise super.isEnabled(position). So the code "1" means live in two places, while the label, the icon and the selectable flag for each type are scattered over two methods.

The visible defect is in the fall-through branch. Rows are recycled through the ListItemHolder kept in the tag, so the holder's thumbImage still holds whatever drawable the previous bind gave it. When a row that last showed a video class (type "2") is reused for an item of type "3", the label becomes 未知 but the icon stays advance_record. The row then claims to be unknown while still showing the video icon. Nothing in the else branch clears the image, so this happens on every recycle of that kind.

A second weakness comes from how the comparisons are written. Both methods call equals on the value returned by getClassType(). An item whose type was never filled in throws a NullPointerException from getView, and again from isEnabled when the list asks about that position. Which type codes count as known and how they look is really one table. Keeping it as two if-chains invites the two methods to drift apart the next time a type is added.

I want one definition of the known kinds. A small private enum inside the adapter fits. Each constant carries the code stored in ClassInfo, the label, the drawable resource id and whether the row is selectable. LIVE is "1", 直播, advance_direct, not selectable. VIDEO is "2", 视频, advance_record, selectable. A static lookup walks values() and returns the constant whose code equals the given string, or null when none does. Because it calls kind.code.equals(code), a null code simply matches nothing instead of throwing, and that removes the crash without a separate guard.

I considered keeping the string comparisons and just adding a clearing call to the else branch. That fixes the stale icon but leaves the type rules duplicated between getView and isEnabled. The task is really about making the type handling one coherent piece. A map from code to label would also work, but it would need a second map for icons and a third idea for selectability. An enum keeps the three facts for each type side by side, with no extra imports.

In getView the type block becomes a single lookup. If the kind is known, the row gets kind.label and kind.iconRes. If it is not, the row gets the unknown label, kept as a constant with the same text 未知, and thumbImage.setImageDrawable(null). I clear the drawable rather than hiding the view. The row layout probably reserves space for that image, and changing its visibility could shift the text for unknown rows. Clearing keeps the layout as it is and only removes the misleading picture.

isEnabled asks the same lookup. It returns false when the kind is known and not selectable, and otherwise falls back to super.isEnabled(position) as before. For "1" that still yields false. For "2", for unknown codes and for a missing code it yields what BaseAdapter gives, which is what type "2" and unknown codes get today. The comment above it needs rewording to say that the rule now comes from the kind's selectable flag. The file header also gains a sentence saying unknown or missing types get the unknown label and no icon.

Two examples show the difference. For an item of type "1", the present lines give label 直播, icon advance_direct and isEnabled false. The new lines give exactly the same. For an item of type "3" bound into a row that last showed type "2", the present lines give label 未知 with the advance_record icon still on screen. The new lines give 未知 with an empty thumbnail. For an item whose getClassType() returns null, the present lines throw from remark.equals. The new lines show 未知 with no icon, and the row is enabled through super.isEnabled.

Some things stay as they are. getCount, getItem returning the position, getItemId, the holder setup, the cover image request through activity.loader and the shared FadeInDisplayListener are untouched. The constructor signature used when AdvanceHandler sets the adapter on the list view does not change. ListItemHolder still receives the adapter in its constructor. The enum is private, so nothing outside the class depends on it.

R.drawable values are plain ints in the app's generated resources, so passing them to an enum constructor is fine. The enum is nested and static by nature, so it holds no reference to the activity. The lookup loops over two constants per bind. That is negligible next to the image request each bind already makes, and not worth a cached map.

A test should bind type "2" into a fresh row and then rebind the same view with type "3", checking that thumbImage has no drawable and the label reads 未知. Another case should rebind it with type "1" and check the live label and icon. isEnabled should be pinned for "1" (false), "2" (true), an unrecognised code (true) and a null code (true, no exception). getView with a null type should also be checked to return a row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the class list from the activity's items: each row shows a ClassInfo's name,
- * time and cover image, plus a label and icon chosen by its class type. Cover images are loaded
+ * time and cover image, plus a label and icon chosen by its class type. A type that matches no
+ * known kind, including a missing one, gets the unknown label and no icon. Cover images are loaded
  * through activity.loader with activity.displayOptions and a FadeInDisplayListener. Rows of type
  * "1" are reported as disabled.
  */
@@ -26,6 +27,45 @@
      * One listener instance is shared by every displayImage call this adapter makes.
      */
     private ImageLoadingListener imageLoader;
+
+    /**
+     * Label shown for a class type that matches no known kind.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * The class types a row can show. Each kind carries the type code stored in ClassInfo, the
+     * label and icon shown in the row, and whether the row may be selected or clicked.
+     */
+    private enum ClassKind {
+        LIVE("1", "直播", R.drawable.advance_direct, false),
+        VIDEO("2", "视频", R.drawable.advance_record, true);
+
+        final String code;
+        final String label;
+        final int iconRes;
+        final boolean selectable;
+
+        ClassKind(String code, String label, int iconRes, boolean selectable) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Returns the kind whose code equals the given type code, or null when none does,
+         * including when the code itself is null.
+         */
+        static ClassKind of(String code) {
+            for (ClassKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     AdvanceListAdapter(AdvanceActivity advanceActivity) {
         imageLoader = new FadeInDisplayListener();
@@ -75,25 +115,29 @@
         // Runs on every bind, including recycled rows, so the icon is always requested for the
         // current item's URL.
         activity.loader.displayImage(item.getClassImg(), holder.iconImage, activity.displayOptions, imageLoader);
-        String remark = item.getClassType();
-        // Type "1" gets the live label and icon, and "2" gets the video label and icon. Any other
-        // value only sets the unknown label.
-        if (remark.equals("1")) {
-            holder.detailText.setText("直播");
-            holder.thumbImage.setImageResource(R.drawable.advance_direct);
-        } else if (remark.equals("2")) {
-            holder.detailText.setText("视频");
-            holder.thumbImage.setImageResource(R.drawable.advance_record);
+        ClassKind kind = ClassKind.of(item.getClassType());
+        // A known kind gets its own label and icon. Any other value, including a missing one, gets
+        // the unknown label and no icon, so a recycled row never keeps the icon of the item it
+        // showed before.
+        if (kind != null) {
+            holder.detailText.setText(kind.label);
+            holder.thumbImage.setImageResource(kind.iconRes);
         } else {
-            holder.detailText.setText("未知");
+            holder.detailText.setText(UNKNOWN_LABEL);
+            holder.thumbImage.setImageDrawable(null);
         }
         return v;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // Type "1" rows return false, so they cannot be selected or clicked. Other rows fall back
-        // to BaseAdapter's default.
-        return ((ClassInfo) activity.items.get(position)).getClassType().equals("1") ? false : super.isEnabled(position);
+        // Rows of a kind that is not selectable (type "1") return false, so they cannot be
+        // selected or clicked. Other rows, including unknown types, fall back to BaseAdapter's
+        // default.
+        ClassKind kind = ClassKind.of(((ClassInfo) activity.items.get(position)).getClassType());
+        if (kind != null && !kind.selectable) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 }
